A feature link whose path names one of the app's sections opens that section's page as a screen on top of whatever is already open. The user can end up with two copies of the same section stacked, and Back leads from one to the other. A section link to the same place replaces the section and its back stack instead. Feature links that name a section should open it the same way a section link does. Feature links that name no section should still show home's page above the current screen, and all other links should behave as they do now.

The FeatureLink branch of createFragmentFor looks up a tab with BottomNavItem.fromPath, using the configured features and link.href. It then builds a fresh SectionLink from tab?.mainSection, or from MainSection.HOME when there is no tab. The fragment therefore comes from the same mainFragmentFactory.create call that a SectionLink uses. The only difference is the wrapper: the SectionLink and LiveLink branches pass isRoot = true, and the feature branch does not.

That missing argument is the cause of the problem. The class comment says a root replaces the section and its back stack, while everything else is a screen above it. Nothing of the href except the section it resolves to reaches the fragment, so a feature page is not a deeper page inside the section. It is the section's own page, stacked as if it were a detail screen. If the user is already in that section, they get the same page twice.

Take a feature link whose href resolves to a tab with mainSection equal to MainSection.BRANDHUB. Today the result is FragmentWrapper(mainFragmentFactory.create(SectionLink(MainSection.BRANDHUB))) with isRoot left at its default, so the brand hub sits above the current screen. With the new code the fragment is built from the same SectionLink, but the wrapper carries isRoot = true. That matches what a direct SectionLink to the brand hub gives. If the href resolves to no tab, both versions build SectionLink(MainSection.HOME) and leave isRoot at its default.

I keep that second case as it is on purpose. Simply adding isRoot = true to the existing expression would be shorter, but it would also make the HOME fallback a root. A path that matches nothing, perhaps because the feature is not in the current configuration, would then throw away the user's back stack and land them on home. Showing home's page above the current screen is a softer answer to a link we could not resolve, because Back still returns to where the user was. So the two outcomes need separate wrappers, and the null lookup has to be handled before the wrapper is chosen.

Three kinds of link now open a section root, so I want one place that says how that is done. A small private function, createSectionRoot, takes a SectionLink and wraps its fragment with isRoot = true. The section, feature and live cases all go through it, which makes it harder for one of them to drift from the others again. The original SectionLink is passed through untouched and not rebuilt from its section, in case it carries more than that. The feature and live logic move into their own functions, so the when expression goes back to being a plain table from link type to result.

The live case must not change while it moves. For a liveHref of "/live/station-1", the text after the last slash is "station-1", so the link is pushed to pendingLinks and the brand hub opens as root. For "/live/", that text is empty, nothing is pushed, and the brand hub still opens as root. The push also has to stay ahead of the fragment's creation, because the brand hub takes the link from there. The new function keeps both the condition and the order.

The class comment lists the feature page among the screens above a section, which becomes false for links that name a section. I rewrite it to say which links are roots and which are screens, with the HOME fallback named among the screens. The constructor and the signature of createFragmentFor stay the same, so the creator that builds LinkFragmentFactoryImpl from a mainFragmentFactory, and the module that registers it, need nothing.

A test should pin down the feature link in both directions: a path that resolves to a tab gives a root wrapper for that tab's mainSection, and an unresolved path gives home's page with isRoot false. It is also worth asserting that a live link with a station is pushed exactly once and one ending in a slash is not pushed at all. What still has to be checked is the code that consumes FragmentWrapper. It probably treats every root alike, since section and live links already depend on that, but I would confirm that it also selects the matching tab.

@@ -34,10 +34,14 @@
 
 /**
  * The fragment a link opens: a section's root (replacing the section and its back stack), or a
- * screen above it: a podcast show or episode, a playlist, a catch-up schedule, episode or the
- * catch-up stations, a list of items, a feature page (the page of the section it names, else
- * home's), a full-screen video, MyRadio or an article. A live link opens the brand hub on its station (left on
- * the pending links, where the brand hub takes it). Null for any other link.
+ * screen above it.
+ *
+ * Roots are a section link, a feature link that names a section, and a live link, which opens the
+ * brand hub on its station (left on the pending links, where the brand hub takes it).
+ *
+ * Screens are a podcast show or episode, a playlist, a catch-up schedule, episode or the catch-up
+ * stations, a list of items, a full-screen video, MyRadio, an article, and home's page for a
+ * feature link that names no section. Null for any other link.
  */
 class LinkFragmentFactoryImpl(
     private val mainFragmentFactory: MainFragmentFactory
@@ -47,7 +51,7 @@
     private val globalConfigInteractor: GlobalConfigInteractor by inject()
 
     override fun <T : Link> createFragmentFor(link: T): FragmentWrapper? = when (link) {
-        is SectionLink -> FragmentWrapper(mainFragmentFactory.create(link), isRoot = true)
+        is SectionLink -> createSectionRoot(link)
         is ShowDetailLink -> FragmentWrapper(ShowDetailFragment.create(link))
         is EpisodeLink -> FragmentWrapper(PodcastEpisodeFragment.create(link))
         is PlaylistLink -> FragmentWrapper(PlaylistDetailFragment.create(link))
@@ -55,14 +59,8 @@
         is ShowEpisodeLink -> FragmentWrapper(CatchUpEpisodeFragment.create(link))
         is CatchUpLink -> FragmentWrapper(CatchUpBrandsFragment.create(null))
         is ListLink -> FragmentWrapper(ItemListFragment.create(link))
-        is FeatureLink -> {
-            val tab = BottomNavItem.fromPath(globalConfigInteractor.getFeatures(), link.href)
-            FragmentWrapper(mainFragmentFactory.create(SectionLink(tab?.mainSection ?: MainSection.HOME)))
-        }
-        is LiveLink -> {
-            if (link.liveHref.substringAfterLast('/').isNotEmpty()) pendingLinks.push(link)
-            FragmentWrapper(mainFragmentFactory.create(SectionLink(MainSection.BRANDHUB)), isRoot = true)
-        }
+        is FeatureLink -> createForFeature(link)
+        is LiveLink -> createForLive(link)
         is VideoLink -> FragmentWrapper(
             FullScreenExoPlayerFragment.create(link.href, link.title, link.brandId, link.videoType, link.origin)
         )
@@ -70,4 +68,25 @@
         is ArticleLink -> FragmentWrapper(LinkWebViewFragment.create(link))
         else -> null
     }
+
+    /** The page of the section [link] names, replacing the section and its back stack. */
+    private fun createSectionRoot(link: SectionLink): FragmentWrapper =
+        FragmentWrapper(mainFragmentFactory.create(link), isRoot = true)
+
+    /**
+     * The root of the section the feature's path names. A path that names none gets home's page
+     * above the current screen, so that Back still returns to where the user was.
+     */
+    private fun createForFeature(link: FeatureLink): FragmentWrapper {
+        val tab = BottomNavItem.fromPath(globalConfigInteractor.getFeatures(), link.href)
+        val section = tab?.mainSection
+            ?: return FragmentWrapper(mainFragmentFactory.create(SectionLink(MainSection.HOME)))
+        return createSectionRoot(SectionLink(section))
+    }
+
+    /** The brand hub's root, with [link] left pending for it when the link names a station. */
+    private fun createForLive(link: LiveLink): FragmentWrapper {
+        if (link.liveHref.substringAfterLast('/').isNotEmpty()) pendingLinks.push(link)
+        return createSectionRoot(SectionLink(MainSection.BRANDHUB))
+    }
 }
